When a cart test fails inside the screen-following or wheel-spinning helpers, the failure says almost nothing. It does not say which screen was started instead of the one expected, or how far the wheel got. Failures should state what actually happened, so a broken flow can be diagnosed without a debugger.

The follow helper reads the next started intent, loads its class and checks it with a bare assertTrue(type.isAssignableFrom(started)). If the main screen, cart or offer screen starts something unexpected, JUnit reports only an AssertionError with no text. The started class, the requested type and the activity it came from are all in hand at that point but never reported. The ClassNotFoundException branch wraps the exception without saying which intent was being followed. The stack trace carries the class name, but the source screen is lost.

spinTo has the same weakness in a place that matters more. The drag loop stops either when the wheel reaches the item or after 5000 one-pixel steps, and then the final assertEquals(item, wheel.getCurrentItem()) runs after release and settling. A failure prints something like "expected:<2> but was:<0>". That message cannot tell three cases apart: a wheel that never moved, a wheel that overshot on the first 40 px step and then snapped back, and a wheel that reached the item under the finger but drifted on release. I want the message to carry the number of steps taken, the item shown while the finger rested, and the item after release.

To get there, the loop counter moves out of the for statement so it survives the loop. The current item is recorded just after the 1000 ms resting move, which is the same moment whileHeld observes. Neither value changes the gesture: the same events are dispatched at the same times and positions, and the final assertion still compares item with the current item after release. Only its message is new. In follow, the check stays a type check. It gains a message such as "CartActivity started MainActivity, expected a ConfirmActivity". The not-found case becomes an AssertionError whose message names the missing class and the source screen, with the cause kept.

For example, take spinTo(quantity wheel, 2) on a wheel that does not respond. Today it fails with "expected:<2> but was:<0>". With the change it says the wheel showed item 0 under the finger after 5000 steps (limit 5000) and item 0 after release. That points straight at touch handling. A wheel that reaches item 2 held but settles at 1 reports a small step count, held item 2 and released item 1, which points at the settling scroll instead.

@@ -375,12 +375,14 @@
             // The started class is loaded by the intent's component name and must be the requested
             // type or a subclass of it. It is built with the same intent so its extras reach it.
             Class<T> started = (Class<T>) Class.forName(next.getComponent().getClassName());
-            assertTrue(type.isAssignableFrom(started));
+            assertTrue(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+                    + ", expected a " + type.getSimpleName(), type.isAssignableFrom(started));
             return Robolectric.buildActivity(started, next).setup().visible();
         } catch (ClassNotFoundException e) {
             // A class that cannot be found becomes an AssertionError, so the test fails rather
-            // than throwing a checked exception.
-            throw new AssertionError(e);
+            // than throwing a checked exception. The message names the class and its source screen.
+            throw new AssertionError("class " + next.getComponent().getClassName() + " started from "
+                    + from.getClass().getSimpleName() + " not found", e);
         }
     }
 
@@ -440,17 +442,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 50, MotionEvent.ACTION_MOVE, 50, y, 0));
         // The finger moves up 1 px per step until the wheel reports the wanted item. The loop
         // stops after 5000 steps, so a stuck wheel ends the loop and the final assertion fails.
-        for (int i = 0; i < 5000 && wheel.getCurrentItem() < item; i++) {
+        int steps = 0;
+        for (; steps < 5000 && wheel.getCurrentItem() < item; steps++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 50, MotionEvent.ACTION_MOVE, 50, --y, 0));
         }
         // A move at the same spot 1000 ms later gives the wheel time to come to rest under the
         // finger, so whileHeld sees the held state rather than the released one.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 1000, MotionEvent.ACTION_MOVE, 50, y, 0));
+        // The item under the resting finger is kept for the failure message below.
+        int held = wheel.getCurrentItem();
         if (whileHeld != null) whileHeld.run();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 50, y, 0));
         // After release, time runs so any settling scroll ends before the item is checked.
         HostApplication.run(500, -1, 0, 0);
-        assertEquals(item, wheel.getCurrentItem());
+        assertEquals("wheel showed item " + held + " under the finger after " + steps + " 1 px steps (limit 5000) and item "
+                + wheel.getCurrentItem() + " after release", item, wheel.getCurrentItem());
     }
 
     private static Bitmap barcode(ConfirmActivity confirm) {
